Several screens store a group of related settings by calling one save method after another. The office details (address, phone, Facebook, website and newsletter links) take five separate saves, and a chosen place's address, latitude and longitude take three. Each save writes the whole preferences file to disk on its own, so the work is repeated. If the app dies partway through, the stored values end up mismatched, for example a new address paired with the old coordinates. Each group should be stored in a single write that either fully succeeds or leaves nothing changed. Existing calls must keep working unchanged.

The class is a flat set of static load and save pairs over the default SharedPreferences. Every save method has the same four-line body. It fetches the default preferences, opens an editor, puts one value under a fixed key and calls commit. The load methods are already one-liners that read a key with a default. Nothing in the class can write more than one key at a time, because every entry point opens its own editor and commits it straight away.

That matters because of how the program uses it. The contact-data screen stores the address, phone, Facebook link, site link and newsletter link through save_indi, save_telefono, saveface, savesito and savenl in a row. The category list stores a place with save_indirizzo, save_lat and save_lng in a row. Each commit on Android is a synchronous write of the whole preferences file, so five saves mean five full file writes on the calling thread. Worse, the values are not independent. An address only makes sense with its own latitude and longitude. If the process is killed between save_indirizzo and save_lat, the next read returns the new address with the old coordinates, and nothing in the class can detect that.

What is wanted is a way to store each of these groups with one editor and one commit. SharedPreferences already gives exactly that guarantee. Everything put on one editor becomes visible together when commit succeeds, and none of it is written when it fails. So the natural shape is two new public methods. One takes the three place values and the other takes the five contact values. Each puts all its keys on one editor and commits once.

The keys must be the ones the loaders already read, character for character, because that is the stored format and saved data on devices relies on it. This is the one place to be careful. The class has two different address keys. save_indi and load_indi use "indirizzo", and save_indirizzo and load_indirizzo use "indirizzo1". The place group, which replaces the save_indirizzo/save_lat/save_lng sequence, must write "indirizzo1", "lat" and "lng". The contact group, which replaces the save_indi/save_telefono/saveface/savesito/savenl sequence, must write "indirizzo", "telefono", "face", "sito" and "newsl". Mixing those two address keys up would silently move data between screens.

While I am adding editor-based code, the repeated four-line save body is the obvious awkwardness to deal with too. Otherwise I would be adding a third copy of the same pattern in a new form. I add one private helper, apri_editor, that returns PreferenceManager.getDefaultSharedPreferences(ctx).edit(). Each existing save method then becomes a single chained call such as apri_editor(ctx).putString("lista",toto).commit(). For save_totpro the chain uses putInt("totpro",toto) instead. The Editor methods return the editor itself, so the chain is equivalent to the old body. It is one editor, one put and one commit, and the boolean from commit is ignored just as before. The new group methods use the same helper and then put several values before the single commit.

I considered a string helper that takes a key and a value and does the put and commit itself. It would tidy the single saves, but it would not help the group saves, which need to hold the editor open across several puts. Returning the editor covers both cases with one helper. I also considered key constants shared between loaders and savers. That would mean touching every load method as well. It is a larger and separate cleanup that this need does not call for, so the loaders stay as they are.

I also looked at switching commit to apply, which writes asynchronously and would remove the blocking disk work. That changes observable timing and the failure semantics that callers might rely on. Today a save has finished writing by the time it returns. I keep commit everywhere, so existing single saves behave exactly as now. The group methods follow the same convention.

No public name changes. save_totpro, save_lista, save_telefono, save_reg, save_xml, save_indi, save_indirizzo, save_ver, save_titolo, save_lat, save_lng, save_articolo, saveface, savesito and savenl all keep their signatures, keys and effect. Every existing caller keeps compiling and keeps storing the same value under the same key. That includes MainActivity calling save_ver, gcmintserv calling save_articolo and listapizzerie calling save_titolo. The loaders are untouched, so defaults such as "0" for load_ver, "no" for load_titolo and "-1" for load_articolo, loadface, loadsito and loadnl stay the same.

For a concrete case, take listacategorie storing address "Via Roma 1", lat "41.9" and lng "12.5". Today that is three commits. After the first one, the file holds "indirizzo1" = "Via Roma 1" next to whatever "lat" and "lng" held before, say "45.4" and "9.1" from an earlier place. A crash at that point leaves load_indirizzo returning "Via Roma 1" while load_lat returns "45.4". With the new place method, all three keys go on one editor and one commit. A reader afterwards sees either the old trio or the new trio, never a mix.

Another case is the contact data: indirizzo "Corso Italia" plus citta "Pisa", telefono "050123", and face, sito and nl links. Today diversi stores the combined "Corso Italia Pisa" under "indirizzo" and then four more keys, in five writes. The contact method stores the same five strings under the same five keys in one write. load_indi, load_telefono, loadface, loadsito and loadnl then return exactly what they would after the five separate calls.

Some edge cases. A null value passed to putString makes Android treat the entry as a removal of that key. That is the same thing that happens today when a null reaches a single save, so the group methods neither add nor hide that behaviour. If commit fails, nothing from the group is written, which is the point. The old sequence could leave some keys written and some not. The group methods do not touch any key outside their group. The place method leaves "indirizzo" alone, and the contact method leaves "indirizzo1", "lat" and "lng" alone.

Callers do not change in this step. diversi and listacategorie can move to the group methods afterwards. Until then they keep their current behaviour through the unchanged single saves. Switching them over is probably a one-line change in each place, but that is outside this class and still has to be done and checked there.

A test should pin down the key mapping above all. After calling the place method with three distinct strings, load_indirizzo, load_lat and load_lng should return them, and load_indi should still return its previous value. After the contact method, load_indi, load_telefono, loadface, loadsito and loadnl should return the five inputs, and load_indirizzo should be unaffected. A further check is that save_totpro followed by load_totpro still round-trips an int, and that a single string save such as save_lista still round-trips. That confirms the chained form behaves like the old four-line body.

@@ -7,14 +7,15 @@
 public class preferenze {
 	public preferenze() {}
 	
+	private static SharedPreferences.Editor apri_editor(Context ctx) {
+	    return PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+	}
+	
 	public static int load_totpro(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getInt("totpro", 0);
 	}
 	public static void save_totpro(int toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("totpro",toto);
-	    editor.commit();
+	    apri_editor(ctx).putInt("totpro",toto).commit();
 	}
 	
 	
@@ -22,142 +23,120 @@
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("lista", "");
 	}
 	public static void save_lista(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("lista",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("lista",toto).commit();
 	}
 	
 	public static String load_telefono(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("telefono", "");
 	}
 	public static void save_telefono(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("telefono",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("telefono",toto).commit();
 	}
 	
 	public static String load_reg(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("reg", "");
 	}
 	public static void save_reg(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("reg",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("reg",toto).commit();
 	}
 	
 	public static String load_xml(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("xml", "");
 	}
 	public static void save_xml(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("xml",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("xml",toto).commit();
 	}
 	
 	public static void save_indi(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("indirizzo",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("indirizzo",toto).commit();
 	}
 	public static String load_indi(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("indirizzo", "");
 	}
 	
 	public static void save_indirizzo(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("indirizzo1",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("indirizzo1",toto).commit();
 	}
 	public static String load_indirizzo(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("indirizzo1", "");
 	}
 	
 	public static void save_ver(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("versione",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("versione",toto).commit();
 	}
 	public static String load_ver(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("versione", "0");
 	}
 	
 	public static void save_titolo(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("titolo",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("titolo",toto).commit();
 	}
 	public static String load_titolo(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("titolo", "no");
 	}
 	
 	public static void save_lat(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("lat",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("lat",toto).commit();
 	}
 	public static String load_lat(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("lat", "");
 	}
 	
 	public static void save_lng(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("lng",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("lng",toto).commit();
 	}
 	public static String load_lng(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("lng", "");
 	}	
 	
 	public static void save_articolo(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("articolo",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("articolo",toto).commit();
 	}
 	public static String load_articolo(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("articolo", "-1");
 	}
 	
 	public static void saveface(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("face",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("face",toto).commit();
 	}
 	public static String loadface(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("face", "-1");
 	}	
 	
 	public static void savesito(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("sito",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("sito",toto).commit();
 	}
 	public static String loadsito(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("sito", "-1");
 	}	
 	
 	public static void savenl(String toto,Context ctx) {
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-		editor.putString("newsl",toto);
-	    editor.commit();
+	    apri_editor(ctx).putString("newsl",toto).commit();
 	}
 	public static String loadnl(Context ctx) {
 	    return PreferenceManager.getDefaultSharedPreferences(ctx).getString("newsl", "-1");
 	}	
 	
+	// salva indirizzo1, lat e lng in un unico commit: o tutti o nessuno
+	public static void save_posizione(String indirizzo,String lat,String lng,Context ctx) {
+	    SharedPreferences.Editor editor = apri_editor(ctx);
+		editor.putString("indirizzo1",indirizzo);
+		editor.putString("lat",lat);
+		editor.putString("lng",lng);
+	    editor.commit();
+	}
+	
+	// salva indirizzo, telefono, face, sito e newsl in un unico commit: o tutti o nessuno
+	public static void save_contatti(String indi,String telefono,String face,String sito,String nl,Context ctx) {
+	    SharedPreferences.Editor editor = apri_editor(ctx);
+		editor.putString("indirizzo",indi);
+		editor.putString("telefono",telefono);
+		editor.putString("face",face);
+		editor.putString("sito",sito);
+		editor.putString("newsl",nl);
+	    editor.commit();
+	}
+	
 
 
 }
